A usage subscription identifier fails with unhelpful errors when it is misused. Asking an entity that has no id yet for its subscription, its identifier type or its owning lists ends in a bare NullPointerException. Applying a DTO of the wrong type, or none at all, ends in a generic ClassCastException or a later null dereference. These failures should name the entity and say what was wrong.

The two fetch methods and getOwningLists all start with getId() and call a method on the result straight away. getId() only casts getPrivateId(), and the comment in setAbstractDTOValues says a fresh instance before setId counts as having no id. So getId() can return null. On such an entity, fetchIdUsageSubscription() throws a NullPointerException with no message. The same goes for fetchIdUsageSubscriptionIdentifierType() and getOwningLists(). The stack trace shows only a null dereference. It does not say that the identifier was used before its composite key was set.

I plan to route all three calls through one small private helper. It takes a short description of the caller's purpose and throws an IllegalStateException when getId() is null, for example "Cannot fetch the usage subscription of usageSubscriptionIdentifier: the entity has no id yet". The entity part of the message comes from entityName(), so the text stays in line with the name the entity already reports. A shared helper keeps the three messages consistent. Spreading three copies of the null check around would not. I am not changing getOwningLists to return an empty list when there is no id. That would quietly change what the framework sees for an unkeyed entity. Callers should get a clearer exception of the same kind of failure, not new behaviour. The comment about an empty list when there is no subscription stays true, because that check is untouched. I only adjust the javadoc so that it mentions the id check.

The second weak spot is setAbstractDTOValues. It casts newDto to UsageSubscriptionIdentifier_DTO through Object. A DTO of another entity type produces a ClassCastException whose message names only the two classes. A null DTO passes the cast and fails later, probably inside privateSetAbstractDTOValuesMiddle or at dto.getId(). I will check the argument before anything else runs, so no id lookup, freshness check or oldDTO capture happens first. A null or foreign DTO will raise an IllegalArgumentException that names the entity and the class it received, or says null. The instanceof test goes through an Object variable, the same way the existing cast goes through (Object). That way the check compiles no matter how the DTO class relates to the generic interface. A correct DTO behaves exactly as today.

Callers will notice only the exception types and texts. A missing id now gives IllegalStateException instead of NullPointerException. A wrong or null DTO now gives IllegalArgumentException instead of ClassCastException or a later NullPointerException. Nothing catches these specifically as far as I know, though that still has to be checked. Entities with an id and well-typed DTOs get the same results as before.

Tests should create an instance with no setId and check that each of the three methods throws IllegalStateException with a message naming usageSubscriptionIdentifier. They should pass null to setAbstractDTOValues and expect IllegalArgumentException mentioning null. They should also confirm that a keyed entity still returns its subscription's identifiers list from getOwningLists.

@@ -65,19 +65,27 @@
 
 	/**
 	 * Both fetch methods go through getId(), so the subscription itself is loaded lazily by the
-	 * composite key.
+	 * composite key. Calling them before the entity has an id fails with an IllegalStateException.
 	 */
 	public UsageSubscription fetchIdUsageSubscription() {
-		return getId().getUsageSubscription();
+		return requireId("fetch the usage subscription").getUsageSubscription();
 	}
 
 	public UsageSubscriptionIdentifierTypeLookup fetchIdUsageSubscriptionIdentifierType() {
-		return getId().getUsageSubscriptionIdentifierType();
+		return requireId("fetch the identifier type").getUsageSubscriptionIdentifierType();
+	}
+
+	private UsageSubscriptionIdentifier_Id requireId(String purpose) {
+		UsageSubscriptionIdentifier_Id id = getId();
+		if (id == null)
+			throw new IllegalStateException("Cannot " + purpose + " of " + entityName()
+					+ ": the entity has no id yet");
+		return id;
 	}
 
 	public final List<SimpleEntityList<UsageSubscriptionIdentifier>> getOwningLists() {
 		List<SimpleEntityList<UsageSubscriptionIdentifier>> owners = new ArrayList();
-		UsageSubscription myUsageSubscription = getId().getUsageSubscription();
+		UsageSubscription myUsageSubscription = requireId("determine the owning lists").getUsageSubscription();
 		// With no subscription the returned list is empty.
 		if (myUsageSubscription != null)
 			owners.add(myUsageSubscription.getIdentifiers());
@@ -86,7 +94,12 @@
 
 	public DataTransferObject<UsageSubscriptionIdentifier> setAbstractDTOValues(
 			DataTransferObject<UsageSubscriptionIdentifier> newDto) {
-		UsageSubscriptionIdentifier_DTO dto = (UsageSubscriptionIdentifier_DTO) (Object) newDto;
+		Object rawDto = newDto;
+		if (!(rawDto instanceof UsageSubscriptionIdentifier_DTO))
+			throw new IllegalArgumentException("Expected a UsageSubscriptionIdentifier_DTO for "
+					+ entityName() + " but got "
+					+ (rawDto == null ? "null" : rawDto.getClass().getName()));
+		UsageSubscriptionIdentifier_DTO dto = (UsageSubscriptionIdentifier_DTO) rawDto;
 		Id id = this.getPrivateId();
 		// An entity with no id or a null id counts as new, for example a fresh instance before
 		// setId.
